The web page screen opens with an empty title bar and stays that way until the loaded page reports its own title. On slow connections, or for pages with no title, users see a blank header and cannot tell what they opened, such as the privacy policy or the service terms. Callers should be able to pass an optional title when they open the screen, and it should show at once. Existing callers that pass only a url must behave exactly as today. The extra keys should be available to callers, so nobody has to repeat string literals.

Today the screen is opened through the static start method, which takes a context and a url, puts the url into the intent under the literal key "url" and starts the activity. In onCreate the same literal is read back into the url field, the title view is looked up, and nothing ever writes to it here. The only code that fills the title view is the Chrome client: it receives this activity in its constructor and calls setText on titleView with a string it gets. That string is probably the page title reported by the WebView. So until the page loads far enough to report a title, the header is empty. If the page never reports one, it may stay empty.

The callers already know what they are opening. The router has separate branches for the private and the service prefixes. The settings screens open the private url and the service url from the launch configuration. They could supply a fitting title, but the activity offers no way to receive one.

I want an optional second extra next to the url. I keep the two-argument start exactly as callers use it now and have it delegate to a new three-argument start with a null title. The Kotlin router and the Java listeners call start with two arguments, so overload resolution stays unambiguous and their behaviour does not change. The new start writes the title extra only when TextUtils.isEmpty says it has content, so an empty or null title produces the same intent as the old method.

I also introduce public constants for both keys. EXTRA_URL keeps the value "url", so the stored key does not change, and anything else that builds this intent by hand keeps working. EXTRA_TITLE uses "title". Reading and writing through the constants removes the duplicated literal, and the Javadoc on start, which names the "url" key, has to be reworded to match.

On the reading side there is a new title field that defaults to "", mirroring url. Inside the existing null check on the intent, I read the title extra next to the url. The comment above that block describes the defaults and the isEmpty check, so I extend it to cover the title. Right after titleView is assigned, I set its text only when the title is not empty. That leaves the view untouched when no title was passed, exactly as now.

I considered pinning the header so that the page's own title could not replace it. That would mean changing the Chrome client, which lives elsewhere, and it would also change behaviour for every existing caller. Showing the caller's title first and letting the page title take over later is the smaller and safer step. A page that reports a title still wins, as it does today.

For edge cases: if the intent is null, title stays "" and the view is not touched. If the extra is missing, getStringExtra returns null, and TextUtils.isEmpty treats null like "", so nothing is set. If a caller passes an empty string, start never writes the extra, so the result is the same as the two-argument call. The url handling and the load condition are untouched.

Two examples. Calling start with some url and "Privacy policy" is impossible today. With the new lines the intent carries both extras, and the header reads "Privacy policy" as soon as onCreate runs, until the Chrome client sets the page's title. Calling start with only a url gives an intent with just the "url" extra, both today and afterwards. The header is blank until the page reports a title in both cases. A test should check four things: the two-argument start produces an intent without the title extra; the three-argument start with a non-empty title puts it under EXTRA_TITLE and the url under "url"; an empty title adds no extra; and onCreate shows the passed title in the title view before any page callback arrives.

@@ -36,14 +36,30 @@
     public TextView titleView;
     public WebView webView;
     public static final int DEFAULT_FLAG = 0;
+    /** Intent extra holding the page to load. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra holding the title shown until the page reports its own. */
+    public static final String EXTRA_TITLE = "title";
     public String url = "";
+    public String title = "";
 
     /**
-     * Stores the url under the "url" key, the same key onCreate reads back.
+     * Opens the page without an initial title; same as start(context, url, null).
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Stores the url under EXTRA_URL and, when it is not empty, the title under EXTRA_TITLE;
+     * onCreate reads both back. The title fills the title view while the page is loading.
+     */
+    public static void start(Context context, String url, String title) {
         Intent starter = new Intent(context, WebViewActivity.class);
-        starter.putExtra("url", url);
+        starter.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(starter);
     }
 
@@ -52,11 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        // When there is no intent, url keeps its "" default; when the extra is absent,
-        // getStringExtra yields null. The isEmpty check before loading covers both cases.
+        // When there is no intent, url and title keep their "" defaults; when an extra is absent,
+        // getStringExtra yields null. The isEmpty checks before loading the page and before
+        // showing the title cover both cases.
         Intent intent = getIntent();
         if (null != intent) {
-            this.url = intent.getStringExtra("url");
+            this.url = intent.getStringExtra(EXTRA_URL);
+            this.title = intent.getStringExtra(EXTRA_TITLE);
         }
 
         View backBtn = findViewById(R.id.iv_back);
@@ -65,6 +83,11 @@
         backBtn.setOnClickListener(new ViewClickHandler(this, 2));
 
         titleView = findViewById(R.id.tv_main_title);
+        // A title passed by the caller is shown right away; the Chrome client replaces it once
+        // the page reports its own title.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
 
         webView = findViewById(R.id.web_view);
         // webview定制
